The loader for animations is one long method that reads the part-group table, skips the padding and reads the frame table all inline. It indexes `anim.partIds[i][j]`-style arrays over and over, repeats the read, allocate and fill pattern for each table, and widens unsigned bytes by hand. Drawing has two mirrored if-branches to negate offsets and rebuilds the flip mask for every part. This makes the file format hard to follow and easy to break. The code should read one table per step and draw without repeated branching. Behaviour, the file format and the public fields must stay exactly as they are.

The `load` method does all of the parsing in one body. After the two header bytes it reads the part-group count and allocates four parallel arrays. A nested loop then fills `partCounts`, `partIds`, `offsetX` and `offsetY`, and every access goes through `anim.xxx[i]` or `anim.xxx[i][j]`. Next come four bare `is.read()` calls that skip unused bytes. Then the frame count is read, six more parallel arrays are allocated, and a second nested loop fills the box bytes and the frame part lists. Only after all of that come the bounds, the close and the sprite set. The structure of the resource is there, but it is buried in index noise, and the two tables are hard to tell apart at a glance.

The frame part ids are read as signed bytes and then fixed by hand: if the value is negative, 0x100 is added. This is a two-step way of saying "unsigned byte", and it writes the array slot twice. Since `GameMIDlet.readByte` evidently returns a `byte` (its result goes straight into `byte[]` slots), masking with `& 0xFF` and casting to `short` gives the same number in one expression. For a stored byte 0xC8 the current code reads -56, sees that it is negative and stores 200. The masked form stores -56 & 0xFF = 200 as well. For 0x05 both store 5.

My plan is to split `load` along the lines of the format itself. One private instance method reads the part-group table into `this`, and another reads the frame table. A small static helper skips a given number of bytes. `load` then reads as a list of sections: header bytes, part groups, four skipped bytes, frames, bounds, close, sprite set. The comment about the four unused bytes stays in `load`, right above the skip call, where it still describes exactly what happens there.

Inside each table reader I build the inner row in locals (`ids`, `xs`, `ys`) and store the finished arrays into the fields at the end of each iteration. This removes the repeated `anim.partCounts[i]` lookups used as loop bounds and array sizes. The order of reads from the stream stays the same: count, then for each part a short and two bytes. For frames it is four box bytes, a short count, then that many bytes. The stream is the only thing that matters for the stored format, so the resource layout is untouched.

I choose instance methods called on the fresh `anim` over static helpers that return arrays. The tables fill several parallel fields at once, and returning them would need a holder object or several passes. Writing into `this` keeps the field set exactly as it is now, with no new fields and no change to the public `offsetX`, `offsetY`, `frameLeft`, `frameRight`, `frameTop`, `frameBottom` or `bound*` fields. Those fields are read elsewhere in the program, for example `frames.frameBottom[index]` and `frames.boundBottom` in the actor code, so their names and types must stay.

For skipping, I could use `InputStream.skip(4)`, but `skip` may skip fewer bytes than asked and report it only through its return value. Four `read()` calls always consume exactly four bytes, or hit end of stream and return -1 without throwing, just as the current code does. A loop of `read()` keeps those exact semantics, so the helper does that.

The helpers declare `throws Exception`. The only caller is inside the existing `try`, which catches `Exception`, prints the message and returns null. So any `IOException` from `GameMIDlet` or from `is.read()` still reaches the same handler with the same text. The cache is still not written, and a later call still rereads the file. A `NegativeArraySizeException` from a count above 32767 read as a negative short is also raised in the same place in the sequence and caught the same way.

In `paint`, the flip handling is split into two `int` masks and two if-branches, each negating one offset. Then `flipHorizontal | flipVertical` is recomputed for every part. The two masks ORed together are just `animId & 0xC0000000`, so I compute that once. From it I derive `signX` and `signY` as -1 or 1, and the offset becomes `posX + signX * xs[i]`. I also hoist the row arrays for `sprGroup` out of the loop.

Take animId 0x80000002 and a part with offset x 5, offset y -3 and sprite id 7. Today, `flipHorizontal` is 0x80000000 and `flipVertical` is 0, so `partX` becomes -5, `partY` stays -3, and the id passed is 7 | 0x80000000. With the new lines, `flip` is 0x80000000, `signX` is -1 and `signY` is 1. The part is drawn at posX - 5 and posY - 3 with id 7 | 0x80000000, which is identical.

For the extreme offset -128 with a horizontal flip, the current code computes `-partX` on an `int`, giving 128. The new code computes -1 * -128 as `int`, also 128, so there is no byte overflow in either version.

The javadoc on `paint` says that a flip negates each part's offset and is ORed into the sprite id, and gives the 0x80000002 example. Both remain true, so that comment needs no change. The "stored as an unsigned byte" comment moves with the loop it describes into the frame reader.

One subtle point in `paint` is that I now fetch `partIds[sprGroup]`, `offsetX[sprGroup]` and `offsetY[sprGroup]` before the loop, even when the group has zero parts. All four arrays are allocated with `partGroupCount` rows and filled together. If `partCounts[sprGroup]` succeeds, the other three lookups succeed too, and any exception for a bad `animId` or `frameIndex` comes from the same `framePartIds` or `partCounts` access as today. The only difference would arise if some caller replaced one of the public offset arrays with null or a shorter array. Nothing in the program seems to do that, but it is worth noting.

Nothing outside this class needs to change. `load(int, boolean)`, `getFrameCount`, `getFramePartCount` and the signature of `paint` keep their shapes. The scene code that calls `Animation.load(animId, false)` and `Animation.load(i, true)` sees the same cache behaviour and the same null on failure. The cache-hit path, the resident flag bit and the bounds reading are left as they are.

A test should load a small synthetic resource and pin down the result. It needs two part groups with mixed positive and negative offsets, the four padding bytes, and frames whose part ids include 0x00, 0x7F, 0x80 and 0xFF. The test should check every array value against the current loader, in particular 128 and 255 for the high ids. It should also check that a truncated stream still yields null and leaves `animations[id]` empty. For drawing, a recording `SpriteSet` should receive the same coordinates and ids for all four flip combinations. That includes an offset of -128, under both the old and new `paint`.

@@ -57,20 +57,17 @@
 	 * with bit 31 set.
 	 */
 	public final void paint(Graphics graphics, int posX, int posY, int animId, int frameIndex, int frameAttr, int spriteGroup) {
-		int flipHorizontal = animId & 0x80000000;
-		int flipVertical = animId & 0x40000000;
+		int flip = animId & 0xC0000000;
+		int signX = (flip & 0x80000000) != 0 ? -1 : 1;
+		int signY = (flip & 0x40000000) != 0 ? -1 : 1;
 		short sprGroup = this.framePartIds[animId & 0xFFFFFF][frameIndex];
 		int partCount = this.partCounts[sprGroup];
-		
+		short[] ids = this.partIds[sprGroup];
+		byte[] xs = this.offsetX[sprGroup];
+		byte[] ys = this.offsetY[sprGroup];
+
 		for (int i = 0; i < partCount; i++) {
-			int spriteId = this.partIds[sprGroup][i] & 0xFFFF;
-			int partX = this.offsetX[sprGroup][i];
-			if (flipHorizontal != 0)
-				partX = -partX;
-			int partY = this.offsetY[sprGroup][i];
-			if (flipVertical != 0)
-				partY = -partY;
-			this.renderer.draw(graphics, posX + partX, posY + partY, spriteId | flipHorizontal | flipVertical, frameAttr, spriteGroup);
+			this.renderer.draw(graphics, posX + signX * xs[i], posY + signY * ys[i], (ids[i] & 0xFFFF) | flip, frameAttr, spriteGroup);
 		}
 	}
 
@@ -97,57 +94,13 @@
 			// and reloaded on cache hits.
 			anim.animId = GameMIDlet.readByte(is);
 			
-			anim.partGroupCount = GameMIDlet.readShort(is);
-			anim.partCounts = new short[anim.partGroupCount];
-			anim.partIds = new short[anim.partGroupCount][];
-			anim.offsetX = new byte[anim.partGroupCount][];
-			anim.offsetY = new byte[anim.partGroupCount][];
-			
-			for (int i = 0; i < anim.partGroupCount; i++) {
-				anim.partCounts[i] = GameMIDlet.readShort(is);
-				anim.partIds[i] = new short[anim.partCounts[i]];
-				anim.offsetX[i] = new byte[anim.partCounts[i]];
-				anim.offsetY[i] = new byte[anim.partCounts[i]];
-				for (int j = 0; j < anim.partCounts[i]; j++) {
-					anim.partIds[i][j] = GameMIDlet.readShort(is);
-					anim.offsetX[i][j] = GameMIDlet.readByte(is);
-					anim.offsetY[i][j] = GameMIDlet.readByte(is);
-				}
-			}
+			anim.readPartGroups(is);
 
 			// Four bytes that the loader does not use sit between the part groups and the frame
 			// table.
-			is.read();
-			is.read();
-			is.read();
-			is.read();
-			
-			anim.frameCount = GameMIDlet.readShort(is);
-			
-			anim.frameLeft = new byte[anim.frameCount];
-			anim.frameRight = new byte[anim.frameCount];
-			anim.frameTop = new byte[anim.frameCount];
-			anim.frameBottom = new byte[anim.frameCount];
-			
-			anim.framePartCounts = new short[anim.frameCount];
-			anim.framePartIds = new short[anim.frameCount][];
+			skipBytes(is, 4);
 
-			for (int i = 0; i < anim.frameCount; i++) {
-				anim.frameLeft[i] = GameMIDlet.readByte(is);
-				anim.frameRight[i] = GameMIDlet.readByte(is);
-				anim.frameTop[i] = GameMIDlet.readByte(is);
-				anim.frameBottom[i] = GameMIDlet.readByte(is);				
-				anim.framePartCounts[i] = GameMIDlet.readShort(is);
-				anim.framePartIds[i] = new short[anim.framePartCounts[i]];
-
-				for (int j = 0; j < anim.framePartCounts[i]; j++) {
-					// stored as an unsigned byte
-					anim.framePartIds[i][j] = GameMIDlet.readByte(is);
-					if (anim.framePartIds[i][j] < 0) {
-						anim.framePartIds[i][j] += 0x100;
-					}					
-				}
-			}
+			anim.readFrames(is);
 
 			anim.boundLeft = GameMIDlet.readShort(is);
 			anim.boundRight = GameMIDlet.readShort(is);
@@ -167,4 +120,67 @@
 		animations[animId] = anim;
 		return anim;
 	}
+
+	/**
+	 * Reads the part group table: a count, then for each group a part count followed by that many
+	 * entries of sprite id (short) and x and y offsets (signed bytes).
+	 */
+	private void readPartGroups(InputStream is) throws Exception {
+		this.partGroupCount = GameMIDlet.readShort(is);
+		this.partCounts = new short[this.partGroupCount];
+		this.partIds = new short[this.partGroupCount][];
+		this.offsetX = new byte[this.partGroupCount][];
+		this.offsetY = new byte[this.partGroupCount][];
+
+		for (int i = 0; i < this.partGroupCount; i++) {
+			short count = GameMIDlet.readShort(is);
+			short[] ids = new short[count];
+			byte[] xs = new byte[count];
+			byte[] ys = new byte[count];
+			for (int j = 0; j < count; j++) {
+				ids[j] = GameMIDlet.readShort(is);
+				xs[j] = GameMIDlet.readByte(is);
+				ys[j] = GameMIDlet.readByte(is);
+			}
+			this.partCounts[i] = count;
+			this.partIds[i] = ids;
+			this.offsetX[i] = xs;
+			this.offsetY[i] = ys;
+		}
+	}
+
+	/**
+	 * Reads the frame table: a count, then for each frame its left, right, top and bottom bytes,
+	 * a part count and that many part group indices.
+	 */
+	private void readFrames(InputStream is) throws Exception {
+		this.frameCount = GameMIDlet.readShort(is);
+		this.frameLeft = new byte[this.frameCount];
+		this.frameRight = new byte[this.frameCount];
+		this.frameTop = new byte[this.frameCount];
+		this.frameBottom = new byte[this.frameCount];
+		this.framePartCounts = new short[this.frameCount];
+		this.framePartIds = new short[this.frameCount][];
+
+		for (int i = 0; i < this.frameCount; i++) {
+			this.frameLeft[i] = GameMIDlet.readByte(is);
+			this.frameRight[i] = GameMIDlet.readByte(is);
+			this.frameTop[i] = GameMIDlet.readByte(is);
+			this.frameBottom[i] = GameMIDlet.readByte(is);
+			short count = GameMIDlet.readShort(is);
+			short[] ids = new short[count];
+			for (int j = 0; j < count; j++) {
+				// stored as an unsigned byte
+				ids[j] = (short) (GameMIDlet.readByte(is) & 0xFF);
+			}
+			this.framePartCounts[i] = count;
+			this.framePartIds[i] = ids;
+		}
+	}
+
+	private static void skipBytes(InputStream is, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			is.read();
+		}
+	}
 }
